Once `identify` has run, the client has no way back to an anonymous user. The given id overwrites the stored one, so after a sign-out every later event, even after a restart, is still attributed to the person who left. Apps need to be able to forget the identified user. Later activities should then carry a fresh anonymous id that persists across starts. Forgetting should send nothing itself and leave activities already created under their old id. If the user is known to be anonymous already, the current id should stay. An id stored before this change may be replaced.

The client keeps a single id, `userId`, which it reads from the preferences under `USER_ID`. When nothing is stored, it creates a random UUID and saves it. `identify` assigns the caller's id to the property and writes it over the same key. The anonymous id is therefore lost at the first `identify`, and only another `identify` can change the value afterwards. An app that signs a user out can only leave the old id in place or invent an anonymous id of its own and pass it to `identify`.

That workaround is poor, because `identify` also calls `send(null)`, so an invented id would go out as if the app had named a real user. Generating anonymous ids is already this class's job at first use, so returning to one belongs here too. I add a public `reset()` for this. It sends nothing, which matches first use: creating the initial id only writes to the preferences, and the id travels with whatever activity comes next.

The simplest `reset()` would always generate a new UUID. However, an app may well call it defensively, for instance on every start without a session, and each call would then split one anonymous visitor into several. To avoid that, the client has to know whether the current id is anonymous. I can't infer this from the id's shape, since an app may use UUIDs as its own user ids. So I store a boolean under a new `ANONYMOUS` key beside the id, and `reset()` returns early when it is true. `USER_ID` keeps its key and its meaning, so ids that are already saved still load as before.

Both writers have to maintain the flag. `identify` sets it to false in the same preferences edit that stores the id, and a small helper, `newAnonymousId()`, stores a fresh UUID together with true. Using one edit for both values means that a process death cannot save an id with the wrong flag. The `userId` initializer uses the same helper instead of its inline `also` block, so first use and `reset()` cannot drift apart. The helper touches only `preferences`, which is initialized above `userId`, so calling it during construction is safe.

Take an install whose stored id is the UUID A, where the app calls `identify("user-1")`, the user signs out, and the app calls `track("open", null)`. Today that event goes out with "user-1", and it still would after a restart, because "user-1" is what `USER_ID` holds. With `reset()` called at sign-out, the flag is false, so a new UUID B is stored and the event carries B, as do events after a restart. If the app calls `reset()` a second time, the flag is true and B stays. B deliberately differs from A: going back to A would tie the next person on the device to the activity from before the first sign-in.

Installs that already have an id have no flag, and that id could be either anonymous or identified. I read a missing flag as false, so the first `reset()` replaces the id. At worst an old anonymous visitor gets a second id once, whereas the opposite default could leave a signed-out user's id in use, which is the very problem being solved.

Activities in flight need no extra handling. `send` builds the `ActivityRequest` from `userId` before it launches the coroutine, so an event tracked just before `reset()` keeps the previous id even if the coroutine runs later. The comment there mentions only `identify`, so I extend it, along with the header and the property's KDoc. Calling `identify` and `reset()` from different threads at once could still leave the property and the preferences disagreeing. Two concurrent `identify` calls already have that weakness, and I leave it alone.

Tests should pin down that `reset()` after `identify` changes the stored id and that a client built afterwards on the same preferences uses the new one. They should also check that a repeated `reset()`, or one on a fresh install, keeps the id, that a stored id without a flag is replaced, and that `reset()` launches no send. Existing callers are unaffected: the application holds the client in a nullable property and a factory function constructs it, and neither the constructor nor any existing method signature changes.

@@ -2,8 +2,9 @@
  * Turns identify and track calls into ActivityRequests and hands each one to an ActivitySyncer on
  * a background scope. Callers never wait and never learn the outcome, which only reaches the log.
  * The user id is a random UUID stored on first use in a preferences file named after the config's
- * database id, and identify overwrites it. The syncer and its database are built on the first
- * send, not with the client.
+ * database id. identify overwrites it, and reset replaces an identified id with a new random one;
+ * a flag stored beside the id tells the two kinds apart. The syncer and its database are built on
+ * the first send, not with the client.
  */
 package P2
 
@@ -40,9 +41,8 @@
      */
     private val preferences = context.getSharedPreferences("seldevel-${config.databaseId()}", Context.MODE_PRIVATE)
 
-    /** Until identify() names the user, an anonymous id kept across starts. */
-    private var userId: String = preferences.getString(USER_ID, null)
-        ?: UUID.randomUUID().toString().also { preferences.edit().putString(USER_ID, it).apply() }
+    /** Until identify() names the user, and again after reset(), an anonymous id kept across starts. */
+    private var userId: String = preferences.getString(USER_ID, null) ?: newAnonymousId()
 
     /**
      * First touched inside a coroutine on the IO dispatcher, so the database is never opened on
@@ -59,9 +59,29 @@
     fun identify(userId: String) {
         // Set before send so the request built there already carries the new id.
         this.userId = userId
-        preferences.edit().putString(USER_ID, userId).apply()
+        preferences.edit().putString(USER_ID, userId).putBoolean(ANONYMOUS, false).apply()
         // With null events the activity carries the user id but no events.
         send(null)
+    }
+
+    /**
+     * Forgets the identified user, as on sign-out: later activities carry a new anonymous id, kept
+     * across starts. Nothing is sent, and activities already created keep the id they were given.
+     * While the user is known to be anonymous this does nothing, so repeated calls do not split
+     * one visitor into several.
+     */
+    fun reset() {
+        // An id stored without the flag may belong to an identified user, so it is replaced too.
+        if (preferences.getBoolean(ANONYMOUS, false)) return
+        userId = newAnonymousId()
+    }
+
+    /**
+     * Stores the new id and its flag in one edit, so that neither is saved without the other.
+     * Also called while the client is constructed, so it may use nothing but the preferences.
+     */
+    private fun newAnonymousId(): String = UUID.randomUUID().toString().also {
+        preferences.edit().putString(USER_ID, it).putBoolean(ANONYMOUS, true).apply()
     }
 
     fun track(name: String, properties: Map<String, Any>?) {
@@ -80,7 +100,7 @@
 
     private fun send(events: List<EventRequest>?) {
         // Built on the caller's thread, so the user id and timestamp are those of the call, even
-        // if identify runs before the coroutine starts.
+        // if identify or reset runs before the coroutine starts.
         val request = ActivityRequest(UUID.randomUUID(), config.account, userId, events, Date())
         scope.launch {
             try {
@@ -102,5 +122,7 @@
     private companion object {
         const val TAG = "Seldevel"
         const val USER_ID = "userId"
+        /** True while the id under USER_ID is one the client made up; absent in older preferences. */
+        const val ANONYMOUS = "anonymous"
     }
 }
